The recipe filter screen can end up showing the wrong number of matching recipes. If someone changes filters quickly, several count requests run at once, and whichever finishes last is displayed, even when it belongs to an older selection; a late failure of an older request even puts 0 on screen. Overlapping facet loads have the same problem: an older load that fails late wipes facets a newer one already delivered, leaving the facet filters empty. Only the outcome of the most recent count request, and of the most recent facet load, should affect the screen.

The count shown on this screen comes from an asynchronous request. `refreshRecipeResultCount` sends the current query and search body to the use case, observes the answer on the main thread and passes it to `view.showRecipesSearchResult`. The only condition on that last step is `view.isActive()`. Nothing ties an answer to the state it was computed for, so an active view accepts any answer at any time.

That is harmless while requests run one after another, but nothing here enforces that. The chain ends in `ignoreDisposable()`, so a request that is already running carries on when the next one starts. The work is done off the main thread, and a broad search may well take longer than a narrow one. The order of the answers is therefore not the order of the questions.

Take two quick filter edits as an example. Request one is for the broad selection and would answer 120; request two is for the narrowed selection and answers 35. If request two finishes first, the present code shows 35 and then, when request one arrives, replaces it with 120. The user is left looking at 120 next to filters that match 35 recipes, and nothing corrects it until another refresh happens.

The error path is worse. On failure the view is told to show 0, which is meant to keep a stale count off the screen. If request one fails after request two has shown 35, the present code turns a correct 35 into 0. The safeguard against a stale number then produces a wrong one.

`loadFacets` has the same shape. Success stores the list in `facets` and calls `view.showFilters()`; failure sets `facets` to null. If the screen subscribes again while an earlier load is still running, which probably happens when it is left and reopened quickly, two loads overlap. When the newer one succeeds and the older one then fails, `facets` goes from a good list back to null. According to the comment on that property, every facet-based filter then yields an empty map, although the data had arrived.

The rule I want is that only the newest request of each kind has a say. I give every count request and every facet load a number from a counter, keep that number in a local value the callbacks capture, and compare it with the counter when the answer comes. In the example, the requests get numbers 1 and 2 and `latestCountRequest` is 2. The answer 35 carries 2 and is shown; the answer 120 carries 1 and is skipped. If request one fails instead, its 0 is skipped as well and 35 stays.

The obvious alternative is to keep the disposable and dispose of the previous request when a new one starts. I decide against it because disposing can interrupt work on the io scheduler, and in RxJava 2 an exception thrown by a source after disposal has no subscriber to go to and ends up in the global error handler, which by default can bring the app down. The chains here already let requests run to completion, and comparing numbers keeps that while making an outdated answer harmless. It also needs no new import.

The two counters have to be separate. A count refresh says nothing about whether a facet load is out of date, and with one shared number a filter edit made during loading would discard the facets the screen is waiting for. Plain integers are enough: both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the requests are most likely started there too, since they come from the screen. I place the counters next to `facets`, near the top of the class, so they are initialised before anything in construction can ask for a count.

The number has to be taken at the start of each method, before the chain is built, so that a request counts as the newest from the moment it is made. For the count, the number check joins the existing `isActive()` check in one condition. For the facets it has to enclose the assignment as well, because `facets` is stored whether or not the view is active. An inactive view therefore still gets its facets stored without `showFilters()` being called, as it does now. Failures are still written to the log in both chains, including those of older requests, since they remain useful there.

A few outcomes deserve a deliberate look. If the newest count request fails, the view shows 0 even if an older one succeeds afterwards; that older number describes a different selection, so this is right. For facets the same rule means that when the newest load fails, an older success arriving later is not used and the facets stay null until the next load. That gives up a list that might have been usable, but it makes the result depend on the last load alone and not on timing. It also means that two overlapping successful loads lead to one `showFilters()` call, where today they lead to two.

Some comments stop being accurate with this. The closing sentence of the class header says that each asynchronous result reaches the view while it is active, and the comment on `facets` speaks of success and failure without saying which load is meant. Both should state that the newest one decides. The public methods keep their signatures, so the activity that constructs this presenter needs no adjustment.

A test can pin this down with singles completed by hand and the schedulers replaced by immediate ones. Start two count requests, complete the second with 35 and the first with 120, and expect the view to receive 35 only; repeat with the first one failing and expect no 0. Then do the same for two facet loads, where the older one fails last, and check that `areFacetsLoaded()` is still true. A single failing count request should still show 0, which guards against the check being too strict.

@@ -4,8 +4,10 @@
  * asynchronous facet load and registers for search body change callbacks, and `unSubscribe`
  * removes that registration. Filter edits go straight to `recipesSearchApi`, and the matching
  * result count is fetched on the io scheduler and shown on the main thread. `getFilterItems`
- * builds ordered key-to-label maps, either from the loaded facets or from fixed tables. Each
- * asynchronous result reaches the view only while `view.isActive()` is true.
+ * builds ordered key-to-label maps, either from the loaded facets or from fixed tables. Count
+ * requests and facet loads may overlap and finish in any order, so each one is numbered and only
+ * the outcome of the newest of its kind is used. That outcome reaches the view only while
+ * `view.isActive()` is true.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui
 
@@ -58,10 +60,23 @@
         OnSearchBodyChangeListener {
 
     /**
-     * Stays null until `loadFacets` succeeds and is set back to null if it fails. While it is
-     * null, `areFacetsLoaded` returns false and every facet-based filter yields an empty map.
+     * Stays null until the newest facet load succeeds and is set back to null if that load fails.
+     * The outcome of an older load is ignored. While it is null, `areFacetsLoaded` returns false
+     * and every facet-based filter yields an empty map.
      */
     private var facets: List<RecipesFacets>? = null
+
+    /**
+     * Number of the newest result count request, 0 before the first one. An answer that belongs to
+     * a lower number is out of date and must not change the displayed count.
+     */
+    private var latestCountRequest = 0
+
+    /**
+     * Number of the newest facet load, 0 before the first one. It is kept apart from
+     * `latestCountRequest` because refreshing the count does not make a running load out of date.
+     */
+    private var latestFacetsRequest = 0
 
     /**
      * Computed once, at construction, from the appliances selected at that moment. These groups
@@ -108,7 +123,12 @@
         recipesSearchApi.unregister(this)
     }
 
+    /**
+     * Requests the count for the current query and search body. Calling this again before the
+     * answer has arrived makes the earlier request out of date, whichever of them finishes first.
+     */
     override fun refreshRecipeResultCount() {
+        val requestNumber = ++latestCountRequest
         // Passes the current query, the current search body for this type and a flag that is true
         // only when the query is non-empty. For example, a null or "" query sends false.
         getRecipeResultCountUseCase.invoke(query,
@@ -118,15 +138,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { resultCount ->
-                            if (view.isActive()) {
+                            // An older request may have counted recipes for a query or filters that
+                            // no longer apply, so its answer is skipped.
+                            if (requestNumber == latestCountRequest && view.isActive()) {
                                 view.showRecipesSearchResult(resultCount)
                             }
                         },
                         onError = {
                             Timber.e(it, "cannot retrieve matching recipes count")
-                            if (view.isActive()) {
-                                // On failure the view shows a count of 0, so a stale earlier count
-                                // is not left on screen.
+                            if (requestNumber == latestCountRequest && view.isActive()) {
+                                // When the newest request fails the view shows a count of 0, so a
+                                // stale earlier count is not left on screen. The failure of an
+                                // older request leaves the displayed count alone.
                                 view.showRecipesSearchResult(0)
                             }
                         }
@@ -183,9 +206,11 @@
     }
 
     /**
-     * Load the facets that will be used for the displayed filters.
+     * Load the facets that will be used for the displayed filters. A load that is still running
+     * when this is called again no longer has any effect on the facets or the view.
      */
     private fun loadFacets() {
+        val requestNumber = ++latestFacetsRequest
         // The facet request starts from the api's default body, not from the user's current
         // selection.
         val searchBody = recipesSearchApi.defaultSearchBody
@@ -196,16 +221,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
-                            facets = it
-                            if (view.isActive()) {
-                                // The filters are shown only after a successful load. On error
-                                // nothing is shown and the facets stay null.
-                                view.showFilters()
+                            if (requestNumber == latestFacetsRequest) {
+                                facets = it
+                                if (view.isActive()) {
+                                    // The filters are shown only after the newest load succeeds. If
+                                    // it fails, nothing is shown and the facets are null.
+                                    view.showFilters()
+                                }
                             }
                         },
                         onError = {
                             Timber.e(it)
-                            facets = null
+                            // An older load that fails late must not clear the facets that a newer
+                            // one has already delivered.
+                            if (requestNumber == latestFacetsRequest) {
+                                facets = null
+                            }
                         }
                 ).ignoreDisposable()
     }
